The dialog sizes its window to the display once, when it is built, and never looks at the display again. If the device rotates or the display size changes while the web view is open, the window keeps its old width and height. It then covers only part of the screen or runs past its edges, and nothing brings it back short of rebuilding the dialog.

A dialog that was never given an explicit position should keep filling the whole display as the display changes, including after it returns from the background. A window the caller placed at a specific rectangle must stay exactly where it was put.

Today the constructor ends by calling the no-argument changeInsets. That reads displaySize and calls changeInsets(0, 0, size.x, size.y), which passes the pixel width and height to window.setLayout and pins the window to the top-left with TOP|START gravity. Those numbers are then frozen in the window's layout params. Nothing in the class reads the display again. The only later layout changes come from callers of the four-argument changeInsets. The plugin's WebView class forwards its own x, y, width and height to that method, and as far as I know never calls the no-argument form.

So the full-screen case is a one-shot snapshot. On a phone built in portrait, displaySize on KitKat or newer returns the real size, say 1080 by 1920, because immersiveMode is always true. After the device turns to landscape, the display is 1920 by 1080, but the window still asks for width 1080 and height 1920 at (0, 0). It covers the left part of the screen and reaches far past the bottom edge. Because FLAG_NOT_TOUCH_MODAL is set, touches on the uncovered strip reach the windows behind it, which makes the web view look half-broken. The host activity probably handles orientation itself, since the dialog outlives the rotation, so nothing recreates the window for us.

What I want is two modes. In the first, the window follows the display. In the second, the caller has placed it at an explicit rectangle and it stays put. The natural seam already exists in the two changeInsets overloads. The no-argument one means "fill the display" and the four-argument one means "put it here". I make that intent explicit with a boolean, fillsDisplay, that starts as true. The no-argument changeInsets sets it to true and the four-argument one sets it to false. The actual window work moves into a private applyInsets that holds today's body unchanged. Without that split, the refit path would have to call the public four-argument method and would clear the flag it depends on. The comment about pixels and the changeInsets(0, 100, 1080, 1820) example stays accurate, because the public method still lays the window out the same way through applyInsets.

Next, something has to notice that the display changed. I considered a layout-change listener on the web view. But the window has a fixed width and height from setLayout, so after a rotation the view's own bounds may not change at all, and the listener may never fire. Watching the display directly is more reliable. DisplayManager.DisplayListener reports rotations and resolution changes through onDisplayChanged, and it exists from API 17 (JELLY_BEAN_MR1). On those versions the constructor creates a listener that ignores added and removed displays. For a change, it compares the display id with the default display of the window's WindowManager, the same display displaySize measures, and then refits. Overriding a configuration callback would need a change in CustomWebView or the activity, which is outside this class's job.

Registration goes into onStart and removal into onStop. Dialog calls onStart when it is first shown and onStop when it is dismissed, so the listener is not left behind on a dialog that is gone. Passing a null handler to registerDisplayListener delivers events on the calling thread's looper. onStart runs on the UI thread, so onDisplayChanged may touch the window directly without posting. Registering the same listener twice is ignored by DisplayManager, so an extra onStart does no harm. Both overrides also check SDK_INT, not just whether the listener is null, so the API level guard is obvious at the call site, in line with how the file already guards getRealSize and evaluateJavascript.

The refit itself is a small private method, refitToDisplay. It returns at once when fillsDisplay is false. Otherwise it reads displaySize, compares it with the width and height in the window's current attributes, and calls applyInsets(0, 0, size.x, size.y) only if they differ. window.setLayout writes exactly those two attribute fields, so the comparison is against what we last applied. It avoids pointless setAttributes calls when onDisplayChanged fires for something that does not affect size, such as a refresh-rate change.

Hiding is the awkward case. goBackground calls hide, and Dialog.hide only makes the decor view invisible. It does not run onStop, and a later show on a dialog that is still marked showing does not run onStart again. While the dialog is only hidden, the listener stays registered, and a rotation during that time still refits the invisible window. That is harmless and even helpful. On versions below API 17 there is no listener at all. For that case goForeground calls refitToDisplay just before DialogHelper.show, which probably ends up in Dialog.show. A dialog brought back after the user rotated the device in another app then comes back at the right size. onStart also refits after registering, which covers a display that changed between construction and the first show.

The explicit mode needs care. If a caller passes a rectangle, I do not try to scale or clamp it after a rotation. The caller chose those pixels, probably from its own layout, and will probably send new ones after its own orientation change. Silently rewriting them would fight the caller. The known gap is that a caller who passes the full screen size through the four-argument form explicitly is treated as explicit and will not follow rotations. That matches the method's contract, "put it here", and the no-argument form remains the way to get the window back to following the display.

Here are two worked cases. First, a dialog built in portrait on a 1080 by 1920 device and never given explicit insets. Today, after rotating to landscape, the window stays at width 1080 and height 1920 at (0, 0). With the new lines, onDisplayChanged fires for the default display, displaySize returns 1920 by 1080, the attributes still say 1080 and 1920, and applyInsets lays the window out at 1920 by 1080 at (0, 0). Second, a caller invokes changeInsets(0, 100, 1080, 1820) and then the device rotates. Today and with the new lines alike, the window stays at 1080 by 1820, 100 pixels down, because fillsDisplay is false and refitToDisplay returns early.

Some comments need to change so they stay true. The class header says the constructor sizes the window and that later calls reposition it through changeInsets. It now has to say that the window keeps fitting the display until a caller gives an explicit rectangle. The constructor's comment about the starting layout gains the same note. The comment above cancelable, which says immersiveMode is never changed, stays true: displaySize is untouched, so refitting uses the same real-size branch on KitKat and newer.

Callers keep working as they do. WebView still calls changeInsets(x, y, width, height) and gets the same window placement. goBackground and goForeground keep their pause, reload and resume behaviour, with only a refit added ahead of the show. No public signature changes. The new pieces are private, apart from the onStart and onStop overrides Dialog already defines. The only new imports are Context, for the display service constant, and DisplayManager.

A test should pin down three things. First, a freshly built dialog whose display size changes ends up with window attributes that equal the new display size at (0, 0). Second, after the four-argument changeInsets, a display change leaves the width, height, x and y exactly as given, and a later no-argument changeInsets resumes following the display. Third, goForeground after a size change while hidden shows the window at the new size. An instrumentation test that changes orientation, or a Robolectric test that changes the shadow display and calls the listener, can drive these checks.

Last, it is worth checking that dismissal really runs onStop in the plugin's hide and destroy paths. If the plugin only ever hides the dialog and drops it, the listener would keep a reference until the process ends. That is worth confirming in WebView, but it does not change how this class should behave.

@@ -2,16 +2,19 @@
  * Hosts the web view in a dialog window with no title, a transparent background and no dimming.
  * The window lets outside touches pass through and resizes for the soft keyboard. The constructor
  * builds the web view, attaches the JavaScript bridge, both clients and a touch filter, then sizes
- * the window to the display; later calls reposition it through changeInsets. goBackground and
+ * the window to the display and keeps it fitted when the display changes, for example on rotation,
+ * until a caller places it at an explicit rectangle through changeInsets. goBackground and
  * goForeground work as a pair: the first pauses the view and the second reloads a page whose load
  * was cut off. A back press steps through history before it may close the dialog.
  */
 package com.vw.plugins.webview;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -72,8 +75,31 @@
         }
         this.setContentView(this.mWebView);
         // The starting layout covers the whole display from the top-left corner, using the size
-        // from displaySize.
+        // from displaySize, and keeps following the display until explicit insets are given.
         this.changeInsets();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // DisplayListener is API 17+; on older versions the window is refitted only when the
+            // dialog starts or returns to the foreground.
+            mDisplayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Rotation and resolution changes arrive here; only the display that
+                    // displaySize measures matters.
+                    if (displayId == getWindow().getWindowManager().getDefaultDisplay().getDisplayId()) {
+                        refitToDisplay();
+                    }
+                }
+            };
+        }
     }
 
     public int getContentWidth() {
@@ -137,8 +163,11 @@
     }
 
     public void changeInsets() {
+        // Fills the display and keeps following it: refitToDisplay resizes the window whenever
+        // the display size changes.
+        this.fillsDisplay = true;
         Point size = displaySize();
-        this.changeInsets(0, 0, size.x, size.y);
+        this.applyInsets(0, 0, size.x, size.y);
     }
     
     public void setScrollPosition(int x, int y) {
@@ -146,6 +175,13 @@
     }
 
     public void changeInsets(int x, int y, int width, int height) {
+        // An explicit rectangle is kept as given, even when the display later rotates, until
+        // changeInsets() hands the layout back to the display.
+        this.fillsDisplay = false;
+        this.applyInsets(x, y, width, height);
+    }
+
+    private void applyInsets(int x, int y, int width, int height) {
         Window window = this.getWindow();
         // Width and height are in pixels, and TOP|START gravity makes x and y offsets from the
         // top-left. For example, changeInsets(0, 100, 1080, 1820) places a 1080x1820 window 100
@@ -270,13 +306,61 @@
             // Clearing the flag stops the next return to the foreground from reloading again.
             loadingInterrupted = false;
         }
+        // The display may have rotated while the dialog was in the background.
+        refitToDisplay();
         DialogHelper.show(this);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             mWebView.onResume();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+            && mDisplayListener != null
+        ) {
+            DisplayManager displayManager =
+                (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+            // A null handler delivers display events on this thread's looper, the UI thread.
+            displayManager.registerDisplayListener(mDisplayListener, null);
+        }
+        // The display may have changed between construction and the first show.
+        refitToDisplay();
+    }
+
+    @Override
+    protected void onStop() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+            && mDisplayListener != null
+        ) {
+            DisplayManager displayManager =
+                (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        super.onStop();
+    }
+
+    private void refitToDisplay() {
+        // Only a window that follows the display is refitted; an explicit rectangle from
+        // changeInsets(x, y, width, height) is left alone.
+        if (!fillsDisplay) {
+            return;
+        }
+        Point size = displaySize();
+        WindowManager.LayoutParams layoutParam = getWindow().getAttributes();
+        if (layoutParam.width != size.x || layoutParam.height != size.y) {
+            applyInsets(0, 0, size.x, size.y);
+        }
+    }
+
     private CustomWebView mWebView;
+    private DisplayManager.DisplayListener mDisplayListener;
+    /**
+     * True while the window follows the display size; set by changeInsets() and cleared by
+     * changeInsets(x, y, width, height).
+     */
+    private boolean fillsDisplay = true;
     private CustomWebViewClient mWebViewClient;
     private CustomWebChromeClient mCustomWebChromeClient;
     private WebView pluginContext;
